Nothing checks what the connect dialog does when no Limiter is advertising, or that the first scan after Connect also stops by itself. Only a manual rescan's timeout is covered. An empty scan should list nothing and end after ten seconds, with the button back on Rescan.

Every test in this class registers at least one Limiter before pressing Connect. So the case a user meets most often when the hardware is off or out of range is never exercised. The timeout is only checked in stopTurnsTheButtonToRescanAndTheScanEndsAfterTenSeconds, and only for a scan restarted through the act button. That test runs Phone.run(10100) after the rescan and expects the scanning flag to drop and the label to read Rescan. Whether the scan that Connect itself starts has the same timer is never checked. Nor is it checked that the timer still fires when nothing was found.

I want a separate test rather than another block appended to the Stop/Rescan test. It needs no Limiter at all, and the existing test's first half would already have filled the list. The new test presses Connect without registering any limiter and runs 300 ms. It expects an empty list, "Stop" on the act button and the scanning flag set. It then runs 9800 ms more, bringing the total to 10100 ms, the same margin past ten seconds the existing test uses. At that point the flag must be false and the label "Rescan", and the list must still be empty.

The clock arithmetic is the main edge. The timeout is counted from the click on Connect, not from the first run. So the second run must be 9800 rather than 10100, or the test would pass even if the timeout were up to 10.4 seconds. For example, with no limiter, after 300 ms getCount() is 0 and the label is "Stop". After 10100 ms in total the flag should be false and the label "Rescan". Today nothing asserts either value for a Connect-started scan.

The header comment lists what the class covers, so it gains a mention of the empty scan. That keeps it in step with the tests. No other test or helper changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the connect dialog against one or more advertising Limiters. It covers listing them,
- * tapping a row to connect, and asking to enable Bluetooth when it is off. Nameless devices, the
- * Stop/Rescan button with its scan timeout, and how repeated disconnects are reported are covered
- * too. Results are read from DeviceScanUtility's current device and scanning flag and from the
+ * tapping a row to connect, and asking to enable Bluetooth when it is off. Nameless devices, a
+ * scan that finds nothing, the Stop/Rescan button with its scan timeout, and how repeated
+ * disconnects are reported are covered too. Results are read from DeviceScanUtility's current
+ * device and scanning flag and from the
  * toasts shown.
  */
 package com.example.tsslimiter;
@@ -154,6 +155,23 @@
     }
 
     @Test
+    public void withNoLimiterTheListStaysEmptyAndTheFirstScanEndsAfterTenSeconds() {
+        click(R.id.connectDev);
+        Phone.run(300);
+        // Nothing is advertising, so the dialog lists no rows while the scan runs.
+        assertEquals(0, deviceList().getCount());
+        Button act = dialog().findViewById(R.id.act);
+        assertEquals("Stop", act.getText().toString());
+        assertTrue(DeviceScanUtility.INSTANCE.GetScanningStatus());
+        // 9800 more brings the total to 10100, just past ten seconds after Connect started the
+        // scan, so the scan started by Connect times out like a rescan does.
+        Phone.run(9800);
+        assertFalse(DeviceScanUtility.INSTANCE.GetScanningStatus());
+        assertEquals("Rescan", act.getText().toString());
+        assertEquals(0, deviceList().getCount());
+    }
+
+    @Test
     public void reconnectsAfterMoreThanThreeDisconnects() {
         Limiter limiter = limiter("C0:FF:EE:00:00:01", "Limiter-1");
         connect();
